The SMS delivery receiver can stamp the wrong message or miss the right one. When a delivery report comes without a "key" extra, the code treats it as key 0 and may mark an unrelated entry as delivered. Only the first profile whose key range holds the key is searched, so an entry in a later, overlapping profile is never stamped. The UI is also scrolled and the send queue marked dirty even when nothing was updated. Delivery stamping should reach exactly the entry the report belongs to, and a report that matches nothing should have no effect.

Today, on a RESULT_OK broadcast with extras, the receiver reads the key with `intent.getExtras().getInt("key")`. As its own comment says, that returns 0 when the extra is absent. After loading data if needed, it walks `DataStore.profiles`, stops at the first profile where `smsKey >= profile.firstSmsKey && smsKey <= profile.lastSmsKey`, stamps `deliveredAt` on the first entry in that profile with a matching `smsKey`, and then breaks out of the profile loop whether or not it found one. After that it calls `AppUtil.scrollToSms(smsKey)` and sets `AppUtil.sendQueueDirty = true` without any condition.

That gives three weaknesses. A missing key becomes 0, and 0 is a value a profile range can hold. Profile ranges are only checked by their bounds, and nothing here shows they cannot overlap, so the first range that holds the key may not be the profile that owns the entry. And a report that matches nothing still moves the UI and forces the queue to be reprocessed.

Two examples make this concrete. Suppose profile A covers 0 to 10 and has an entry with `smsKey` 0, and a report arrives with extras but no "key". Today entry 0 gets `deliveredAt`, the view scrolls to 0 and the queue is dirtied. With the new code the receiver sees that the extra is missing and returns before touching anything. Now suppose A covers 1 to 20 and holds entries 1 to 5, and profile B covers 10 to 30 and holds entry 12. A report for key 12 today lands in A, finds nothing, breaks, and still scrolls to 12 and dirties the queue. With the new code A is skipped after its entries are searched, B is searched, entry 12 is stamped, and only then does the scroll and dirty flag follow.

I move the lookup into a private static `findEntry(int smsKey)` that returns the matching `ProfileEntry` or null. It checks every profile whose inclusive range holds the key and returns on the first matching entry. The range test stays as a cheap filter, so profiles that cannot hold the key are still skipped. Returning the entry rather than stamping inside the loop keeps the "found" decision in one place, and `onReceive` can return early when it is null. That removes the nested breaks, which are what hid the problem. I considered dropping the range test and scanning every entry of every profile, but the ranges are clearly meant to narrow the search, and keeping them as a filter costs nothing in correctness.

For the missing key I check `containsKey("key")` before calling `getInt`, instead of treating 0 as a sentinel. Keys may legitimately be 0, so a sentinel would wrongly reject real reports. The timestamp is taken once as a `Date` from `Calendar.getInstance().getTime()`, the same value as before, which needs the `java.util.Date` import. The stamping assignment itself does not change.

Callers will notice three changes. Reports without a key no longer stamp anything. Entries in a later overlapping profile now do get stamped. And `scrollToSms` and `sendQueueDirty` are reached only after a successful stamp. The odd `screenWidthOverride` reads, the outer RESULT_OK and null-extras checks, and the catch that swallows exceptions stay as they are. The early returns sit inside the try, so they do not bypass anything that currently runs. The file header comment and the "Runs whether or not a matching entry was found" comment would both become false, so both need rewriting. The comment about only the first matching profile moves away with the loop.

A test should cover four cases. First, a report with no "key" extra leaves key-0 entries unstamped and `sendQueueDirty` untouched. Second, with overlapping ranges, the entry in the second profile gets `deliveredAt` set. Third, a key inside a range but with no matching entry leaves the dirty flag unset. Fourth, the ordinary case of a key in a single non-overlapping profile still stamps the entry and sets the flag.

@@ -1,8 +1,8 @@
 /*
- * Handles the delivery broadcast for a sent SMS: on an OK result with extras, it reads the int
- * "key", loads data if needed, and stamps deliveredAt on the matching ProfileEntry inside the
- * profile whose range holds the key. It then calls AppUtil.scrollToSms and marks the send queue
- * dirty; any exception is swallowed.
+ * Handles the delivery broadcast for a sent SMS: on an OK result with extras carrying an int
+ * "key", it loads data if needed and stamps deliveredAt on the matching ProfileEntry, searching
+ * every profile whose range holds the key. Only when an entry was stamped does it call
+ * AppUtil.scrollToSms and mark the send queue dirty; any exception is swallowed.
  */
 package elraro.sms;
 
@@ -17,6 +17,7 @@
 import app.data.AppUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 public class SMSDeliveredReceiver extends BroadcastReceiver {
@@ -28,7 +29,11 @@
                     return;
                 }
 
-                // getInt returns 0 when no "key" extra is present.
+                // A report without a "key" extra cannot be matched to any entry; getInt would
+                // silently return 0 and could stamp an unrelated message.
+                if (!intent.getExtras().containsKey("key")) {
+                    return;
+                }
                 int smsKey = intent.getExtras().getInt("key");
                 // The receiver can run before any screen has loaded data, so the data is loaded
                 // here first.
@@ -36,25 +41,14 @@
                     AppUtil.loadAllData(null);
                 }
 
-                Iterator<Profile> iProfile = DataStore.profiles.iterator();
-                while (iProfile.hasNext()) {
-                    Profile profile = iProfile.next();
-                    // Profiles cover inclusive key ranges from firstSmsKey to lastSmsKey; only the first
-                    // matching profile is searched.
-                    if (smsKey >= profile.firstSmsKey && smsKey <= profile.lastSmsKey) {
-                        Iterator<ProfileEntry> iEntry = profile.entries.iterator();
-                        while (iEntry.hasNext()) {
-                            ProfileEntry entry = iEntry.next();
-                            if (entry.smsKey == smsKey) {
-                                entry.deliveredAt = Calendar.getInstance().getTime();
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                Date deliveredAt = Calendar.getInstance().getTime();
+                ProfileEntry entry = findEntry(smsKey);
+                if (entry == null) {
+                    return;
                 }
+                entry.deliveredAt = deliveredAt;
 
-                // Runs whether or not a matching entry was found.
+                // Only reached when a matching entry was stamped.
                 AppUtil.scrollToSms(smsKey);
                 int v0 = AppUtil.screenWidthOverride;
                 AppUtil.sendQueueDirty = true;
@@ -63,4 +57,25 @@
             }
         }
     }
+
+    // Profiles cover inclusive key ranges from firstSmsKey to lastSmsKey. Every profile whose
+    // range holds the key is searched, so overlapping ranges cannot hide an entry that lives in
+    // a later profile. Returns null when no entry carries the key.
+    private static ProfileEntry findEntry(int smsKey) {
+        Iterator<Profile> iProfile = DataStore.profiles.iterator();
+        while (iProfile.hasNext()) {
+            Profile profile = iProfile.next();
+            if (smsKey < profile.firstSmsKey || smsKey > profile.lastSmsKey) {
+                continue;
+            }
+            Iterator<ProfileEntry> iEntry = profile.entries.iterator();
+            while (iEntry.hasNext()) {
+                ProfileEntry entry = iEntry.next();
+                if (entry.smsKey == smsKey) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
